On the add-group-members screen, confirming the selection sends the group invitations straight away. A mistaken tap therefore invites everyone picked so far, with no chance to back out. Let the code that opens the screen ask for a confirmation step. When it does, the user should be told how many friends are about to be invited and can agree or cancel. Cancelling sends nothing and leaves the user on the screen. An empty selection needs no question. Screens opened without asking for this must behave exactly as they do today.

The handler ends by reading the group ID from the arguments under TARGET_ID, logging it, and calling myViewModel.joinGroup(userIds,targetId) directly. Nothing stands between the tap and the request. According to the class comment, the result then either closes the activity or shows its message, so by the time the user learns anything, the invitations have already been handed over. For an action that reaches other people, one tap is a thin safeguard, and the last point at which this screen can hold back is just before that joinGroup call.

I want this to be something the opener chooses, not a new rule for everyone. MyAddMemberActivity calls MyAddMemberFragment.newInstance(targetId,bundle) with two arguments, and it has to keep compiling and keep its immediate send. A third parameter, confirmInvite, defaulting to false, does both. The choice belongs in the arguments bundle next to TARGET_ID, because a fragment that the system recreates gets its arguments back, whereas a plain property set in newInstance would be lost. Since newInstance writes into the caller's own bundle, I store the boolean on every call, including false, so a reused bundle cannot carry over an earlier true.

The decision itself sits where joinGroup is called today. If the flag is set and userIds is not empty, a dialog opens; otherwise joinGroup runs as it does now. I leave the empty list out of the question on purpose: asking whether to invite 0 friends makes no sense, and turning an empty selection into an error would be a separate change in behaviour. The platform AlertDialog is enough for a message and two buttons, so neither a layout nor a separate dialog class is needed.

Take a selection with the IDs "u1" and "u2" and a group ID of "g7". Under the present lines, a tap calls joinGroup with both IDs and "g7" at once. Under the new lines with the flag left out, getBoolean returns false and the very same call happens. With the flag set to true, the tap shows 确定邀请选中的2位好友加入群聊吗？ and nothing is sent yet. Pressing 确定 makes that same joinGroup call; pressing 取消 only closes the dialog. With the flag set and nothing selected, joinGroup receives the empty list immediately, as before.

Two dialog details need care. A fast double tap could reach the handler twice before the first dialog covers the button, which would stack two questions and allow two sends, so I keep a reference to the dialog and ignore a tap while it is showing. The other is teardown: a dialog still open when the view goes away, on rotation for instance, would outlive its window. Dismissing it in onDestroyView and clearing the reference avoids that. The price is that the question disappears on rotation and the user has to tap again, which is acceptable because nothing is sent in the meantime.

The IDs are gathered before the dialog opens, and the positive button sends that same list, so the number in the message and the people invited cannot drift apart. The class comment currently says that confirming the selection sends the IDs, which is no longer the whole story once the option is on, so it gains a sentence about the dialog. The comment about a missing TARGET_ID still holds, since the empty string is passed along either way.

Tests should pin down that newInstance with two arguments stores false and sends on the first tap, and that with true a non-empty selection reaches joinGroup only after 确定. They should also check that 取消 sends nothing, that an empty selection skips the dialog, and that reusing a bundle once marked true without the flag goes back to sending directly. MyAddMemberActivity needs no change; whether it should turn the option on is a product decision for later.

@@ -2,10 +2,12 @@
  * Extends the library's add-group-members screen so confirming the selection sends the chosen
  * friends' user IDs to IMViewModel.joinGroup for the group ID held in the arguments. The result
  * then either closes the activity or shows its message. Create it through newInstance so that ID
- * is present.
+ * is present. When newInstance is told to confirm invites, a non-empty selection is sent only
+ * after the user agrees to it in a dialog.
  */
 package com.teltavik.pmvideo.ui.im.group
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.viewModels
@@ -17,6 +19,7 @@
 
 class MyAddMemberFragment() : AddGroupMembersFragment() {
     private val myViewModel: IMViewModel by viewModels()
+    private var inviteDialog: AlertDialog? = null
     override fun onViewReady(viewModel: AddGroupMembersViewModel) {
         super.onViewReady(viewModel)
         // Replaces the header's right-button action; selected entries whose bean is not a
@@ -37,7 +40,12 @@
                 val targetId = it.getString("TARGET_ID", "")
                 Log.d("onAddMemberClick","targetId 4 = ${targetId}")
 
-                myViewModel.joinGroup(userIds,targetId)
+                // There is nothing to ask about when no friend is selected.
+                if (it.getBoolean(KEY_CONFIRM_INVITE, false) && userIds.isNotEmpty()) {
+                    showInviteDialog(userIds, targetId)
+                } else {
+                    myViewModel.joinGroup(userIds,targetId)
+                }
             }
         }
         myViewModel.joinGroupResult.observe(this){
@@ -50,12 +58,33 @@
             }
         }
     }
+    // Sends the invites only on the positive button; cancelling leaves the screen as it is.
+    private fun showInviteDialog(userIds: ArrayList<String>, targetId: String) {
+        // A quick second tap must not stack another dialog.
+        if (inviteDialog?.isShowing == true) return
+        inviteDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定邀请选中的${userIds.size}位好友加入群聊吗？")
+            .setPositiveButton("确定") { _, _ -> myViewModel.joinGroup(userIds,targetId) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+    override fun onDestroyView() {
+        inviteDialog?.dismiss()
+        inviteDialog = null
+        super.onDestroyView()
+    }
     companion object {
-        fun newInstance(targetId: String, outerBundle: Bundle): MyAddMemberFragment {
+        private const val KEY_CONFIRM_INVITE = "CONFIRM_INVITE"
+        fun newInstance(
+            targetId: String,
+            outerBundle: Bundle,
+            confirmInvite: Boolean = false
+        ): MyAddMemberFragment {
             Log.d("onAddMemberClick","targetId 3 = ${targetId}")
             val result = MyAddMemberFragment()
             // Writes into the caller's bundle, which then becomes this fragment's arguments.
             outerBundle.putString("TARGET_ID", targetId)
+            outerBundle.putBoolean(KEY_CONFIRM_INVITE, confirmInvite)
             result.arguments = outerBundle
             return result
         }
